The matrix side of this holder only lets callers read and write single cells or fetch a row. It cannot report how many rows or columns a grid has, so callers either cast the public value themselves or probe until an index fails. Anything built on top, such as combining two grids, scaling one, transposing it or applying it to a vector, has to be rewritten by hand at each call site. The matrix holder should report its own shape, be buildable from plain values or as an identity, and combine grids into new holders. Shape mismatches should fail with a clear message.

When built through the two-int constructor, the holder's value is a FloatRow array: one FloatRow per row, each created with new FloatRow(columnCount). The matrix API on top of that is three methods. getMatrixValue reads rows[row].values[column], setMatrixValue writes it, and getRow hands back the FloatRow itself. Nothing else about the grid is exposed. The column count passed to the constructor is not kept anywhere apart from the length of each row's values array, and the row count exists only as the array length.

That leaves callers in an awkward spot. To loop over a grid they need its shape. The only ways to get it are casting the public value field to FloatRow[] and reading lengths, which ties every caller to the internal representation, or calling getMatrixValue until the ArrayIndexOutOfBoundsException described in its comment shows up. Any arithmetic on grids has to be written out cell by cell wherever it is needed. A matrix holder that cannot multiply, add or transpose is barely more than a two-dimensional array behind extra casts, so I want to give this part of the class a real feature set instead of pushing that work onto callers.

The feature has three parts. The first is shape reporting: getRowCount and getColumnCount. The second is construction: an identity factory, and a fromArray factory that takes float[][] so a grid can be built from literal values without a run of setMatrixValue calls. The third is arithmetic that returns new holders and leaves the operands unchanged: add, scale, multiply, transpose, and multiplyVector for applying a grid to a plain float array. The holder already exists to wrap the FloatRow array, so these belong next to the existing matrix methods and not in a separate utility that would cast the value field from outside.

I am keeping the operations non-mutating on purpose. setMatrixValue is the only mutator today. If add or scale worked in place, a caller holding a reference from getRow would see values change underneath it, and operating on a grid with itself (a.multiply(a)) would read cells it has already overwritten. Multiplication can't be done in place anyway without a scratch buffer, so returning fresh holders everywhere keeps the rules uniform. Every result comes from new ObjectHolder(rows, columns), which creates rows through new FloatRow(columnCount). Those cells start at zero, which the existing zero read after construction already relies on, so multiply can accumulate into the result directly.

Two private static helpers carry the shared casting. rowsOf(holder) casts holder.value to FloatRow[]. columnsOf(rows) returns zero for an empty array and otherwise the length of the first row's values. Putting them beside rethrowUnchecked keeps the private helpers together. Because rowsOf casts just as the existing matrix methods do, passing a holder built for another type still ends in the ClassCastException that the file header promises. That now covers an argument as well as the receiver. A third helper, requireSameShape, compares row and column counts and throws IllegalArgumentException with a message such as "Matrix shapes differ: 2x3 and 3x2".

The column count has one real edge. Only the FloatRow objects carry the column count, so a grid built with zero rows has nothing to measure. new ObjectHolder(0, 5) will report getColumnCount() as 0. I am documenting that on both getColumnCount and the constructor rather than adding a separate field for the column count. A separate field would change what value holds, and the value field is public and is probably read directly somewhere. Keeping it a bare FloatRow[] means nothing that casts it today breaks. The price is that shape checks treat every zero-row grid as 0 by 0, so multiplying a 0x5 grid by a 5x2 grid fails the inner-dimension check. For an empty grid I think that is an acceptable thing to state openly.

I am also relying on every row having the same length. The constructor guarantees that, and fromArray checks that each input row matches the first, throwing "Row i has n values, expected m" otherwise. getRow does hand out the FloatRow itself, so if its values field can be reassigned, a caller could give one row a different length. That is probably not done, and I am not guarding against it beyond measuring the first row.

For multiply, the condition is that this grid's column count equals the other grid's row count. The result has this grid's row count and the other grid's column count. I loop i over result rows, k over the shared dimension and j over result columns, accumulating left * otherValues[j] into the result row. Keeping the inner loop on contiguous values arrays is a small but free win over the textbook i-j-k order. As an example, take the 2x3 grid built from {1, 2, 3} and {4, 5, 6} and multiply it by the 3x2 grid built from {7, 8}, {9, 10} and {11, 12}. Cell (0, 0) is 1*7 + 2*9 + 3*11 = 58, and the full result is {58, 64} and {139, 154}. Today the same product needs a caller-written triple loop over getMatrixValue. Multiplying that 2x3 grid by another 2x3 grid now throws IllegalArgumentException("Cannot multiply 2x3 by 2x3") instead of failing somewhere inside with an array index error.

transpose builds a columnCount by rowCount result and copies value [i][j] to [j][i]. For a 2x3 grid, the result reports getRowCount() 3 and getColumnCount() 2. A 0-row grid transposes to a 0-row grid, which is consistent with how its column count is reported. multiplyVector requires vector.length to equal the column count and returns an array of length rowCount, one dot product per row. The 2x3 example times {1, 0, 1} gives {4, 10}.

identity(size) builds a size by size grid and sets the diagonal through setMatrixValue, so identity(2) holds {1, 0} and {0, 1}. identity(0) gives an empty grid. A negative size fails when the FloatRow array is allocated, the same as the constructor does today. fromArray copies each input row with System.arraycopy into the freshly built rows, so mutating the caller's array afterwards cannot reach the grid. scale multiplies every cell by the factor into a new grid, and add requires matching shapes and sums cell by cell.

Nothing existing changes behaviour. getMatrixValue, setMatrixValue and getRow keep their bodies, and the constructor body is untouched; only its comment gains a sentence about the zero-row case. The notification, event, connection, resource, token and settings methods are not touched at all. I am extending the class header comment so it mentions shape reporting and combining grids. Its statement about ClassCastException for the wrong holder type stays true, and now also covers holders passed as arguments. All the new code uses only FloatRow's existing constructor and its values array, plus the standard library's System.arraycopy and IllegalArgumentException, so no import is needed.

The tests should pin down these cases:
- getRowCount and getColumnCount on a 2x3 grid, and the 0-columns report for new ObjectHolder(0, 5).
- The 58, 64, 139, 154 product above, and the IllegalArgumentException for a 2x3 by 2x3 product.
- add rejecting a 2x3 and a 3x2 operand.
- transpose turning a 2x3 grid into a 3x2 one with the expected cells.
- multiplyVector giving {4, 10} for the example.
- identity(3) times a 3x2 grid returning equal cells.
- fromArray rejecting a ragged input, and not reflecting later changes to its source array.
- The operands of add, scale and multiply staying unchanged afterwards.
- A ClassCastException when multiply receives a holder built with the int kind constructor.

@@ -2,7 +2,8 @@
  * Holds one untyped value whose real type depends on the constructor, and each method casts it to
  * the type it expects. A PersistableBundle backs the notification accessors, a HashMap from
  * EventKey to EventStats backs the event methods, a t_2 client backs the connection callbacks, and
- * a FloatRow array backs the matrix methods. Resources, RefreshState and SettingsContext values
+ * a FloatRow array backs the matrix methods, which also report the grid's shape and combine grids
+ * into new holders. Resources, RefreshState and SettingsContext values
  * serve the resource wrapper, token refresh and settings parsing. A method called on a holder
  * built for another type fails with a ClassCastException.
  */
@@ -174,6 +175,29 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the rows of a holder built by the matrix constructor or factories. A holder built for
+     * another type fails with a ClassCastException, like the other matrix methods.
+     */
+    private static FloatRow[] rowsOf(ObjectHolder holder) {
+        return (FloatRow[]) holder.value;
+    }
+
+    /**
+     * Counts the columns of a row array from its first row. A grid without rows has no row to
+     * measure, so it reports zero columns.
+     */
+    private static int columnsOf(FloatRow[] rows) {
+        return rows.length == 0 ? 0 : rows[0].values.length;
+    }
+
+    private static void requireSameShape(FloatRow[] rows, FloatRow[] otherRows) {
+        if (rows.length != otherRows.length || columnsOf(rows) != columnsOf(otherRows)) {
+            throw new IllegalArgumentException("Matrix shapes differ: " + rows.length + "x" + columnsOf(rows)
+                    + " and " + otherRows.length + "x" + columnsOf(otherRows));
+        }
+    }
+
     public final synchronized EventStats getEntry(EventKey eventKey) {
         return (EventStats) ((HashMap) this.value).get(eventKey);
     }
@@ -198,6 +222,18 @@
         return ((FloatRow[]) this.value)[row];
     }
 
+    public final int getRowCount() {
+        return rowsOf(this).length;
+    }
+
+    /**
+     * Returns the number of columns, taken from the first row. A grid built with zero rows reports
+     * zero columns, whatever column count was requested.
+     */
+    public final int getColumnCount() {
+        return columnsOf(rowsOf(this));
+    }
+
     public final synchronized Set getKeys() {
         // The set is backed by the map, so later changes to the map show through it, and iterating
         // it happens outside this lock.
@@ -220,7 +256,8 @@
 
     /**
      * Builds a rowCount by columnCount grid. For example, (2, 3) makes two FloatRow objects, each
-     * sized for three columns.
+     * sized for three columns. With zero rows the column count is not kept, so the grid reports
+     * zero columns.
      */
     public ObjectHolder(int rowCount, int columnCount) {
         FloatRow[] rows = new FloatRow[rowCount];
@@ -230,6 +267,35 @@
         this.value = rows;
     }
 
+    /**
+     * Builds a size by size grid with 1 on the diagonal and 0 elsewhere. For example, identity(2)
+     * holds the rows {1, 0} and {0, 1}.
+     */
+    public static ObjectHolder identity(int size) {
+        ObjectHolder holder = new ObjectHolder(size, size);
+        for (int i = 0; i < size; i++) {
+            holder.setMatrixValue(i, i, 1f);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds a grid from rows of values. The values are copied, so later changes to the arrays do
+     * not reach the grid. Every row must have the length of the first one.
+     */
+    public static ObjectHolder fromArray(float[][] values) {
+        int columnCount = values.length == 0 ? 0 : values[0].length;
+        ObjectHolder holder = new ObjectHolder(values.length, columnCount);
+        FloatRow[] rows = rowsOf(holder);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length != columnCount) {
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length + " values, expected " + columnCount);
+            }
+            System.arraycopy(values[i], 0, rows[i].values, 0, columnCount);
+        }
+        return holder;
+    }
+
     @Override
     public final void n(String str) {
         ((PersistableBundle) this.value).putString("json_payload", str);
@@ -238,6 +304,72 @@
     public final void setMatrixValue(int row, int column, float f) {
         FloatRow[] rows = (FloatRow[]) this.value;
         rows[row].values[column] = f;
+    }
+
+    /**
+     * Returns a new grid holding the cell-by-cell sum of this grid and other. Both grids must have
+     * the same row and column counts, and neither is changed.
+     */
+    public final ObjectHolder add(ObjectHolder other) {
+        FloatRow[] rows = rowsOf(this);
+        FloatRow[] otherRows = rowsOf(other);
+        requireSameShape(rows, otherRows);
+        int columnCount = columnsOf(rows);
+        ObjectHolder result = new ObjectHolder(rows.length, columnCount);
+        FloatRow[] resultRows = rowsOf(result);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                resultRows[i].values[j] = rows[i].values[j] + otherRows[i].values[j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new grid with every cell of this grid multiplied by factor. This grid is not
+     * changed.
+     */
+    public final ObjectHolder scale(float factor) {
+        FloatRow[] rows = rowsOf(this);
+        int columnCount = columnsOf(rows);
+        ObjectHolder result = new ObjectHolder(rows.length, columnCount);
+        FloatRow[] resultRows = rowsOf(result);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                resultRows[i].values[j] = rows[i].values[j] * factor;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matrix product of this grid and other as a new grid. The column count of this
+     * grid must equal the row count of other. For example, a 2 by 3 grid times a 3 by 4 grid gives
+     * a 2 by 4 grid.
+     */
+    public final ObjectHolder multiply(ObjectHolder other) {
+        FloatRow[] rows = rowsOf(this);
+        FloatRow[] otherRows = rowsOf(other);
+        int inner = columnsOf(rows);
+        if (inner != otherRows.length) {
+            throw new IllegalArgumentException("Cannot multiply " + rows.length + "x" + inner
+                    + " by " + otherRows.length + "x" + columnsOf(otherRows));
+        }
+        int columnCount = columnsOf(otherRows);
+        ObjectHolder result = new ObjectHolder(rows.length, columnCount);
+        FloatRow[] resultRows = rowsOf(result);
+        for (int i = 0; i < rows.length; i++) {
+            // New rows start at zero, so the products are summed straight into the result row.
+            float[] resultValues = resultRows[i].values;
+            for (int k = 0; k < inner; k++) {
+                float left = rows[i].values[k];
+                float[] otherValues = otherRows[k].values;
+                for (int j = 0; j < columnCount; j++) {
+                    resultValues[j] += left * otherValues[j];
+                }
+            }
+        }
+        return result;
     }
 
     public final synchronized EventStats getOrCreate(EventKey eventKey) {
@@ -329,4 +461,42 @@
             ((t_2) this.value).n.unlock();
         }
     }
+
+    /**
+     * Returns a new grid with rows and columns swapped, so a 2 by 3 grid gives a 3 by 2 grid. This
+     * grid is not changed.
+     */
+    public final ObjectHolder transpose() {
+        FloatRow[] rows = rowsOf(this);
+        int columnCount = columnsOf(rows);
+        ObjectHolder result = new ObjectHolder(columnCount, rows.length);
+        FloatRow[] resultRows = rowsOf(result);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                resultRows[j].values[i] = rows[i].values[j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies this grid by a column vector and returns one value per row. The vector length must
+     * equal the column count.
+     */
+    public final float[] multiplyVector(float[] vector) {
+        FloatRow[] rows = rowsOf(this);
+        int columnCount = columnsOf(rows);
+        if (vector.length != columnCount) {
+            throw new IllegalArgumentException("Vector has " + vector.length + " values, expected " + columnCount);
+        }
+        float[] result = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            float sum = 0f;
+            for (int j = 0; j < columnCount; j++) {
+                sum += rows[i].values[j] * vector[j];
+            }
+            result[i] = sum;
+        }
+        return result;
+    }
 }
